Building the application's customizations leaves no trace in the log. When startup is slow, or a customization behaves oddly, there is no way to tell from a device log which customizations were created, in what order, or how long building them took. A debug-level summary, written once the list is complete, should show this. It should cost nothing when debug logging is off, and the returned list must not change.

The constructor builds seven customizations in a fixed order. It starts with the manual and automatic desktop ones and ends with the ApplicationCustomization, putting each one into mCustomizations. It then returns without writing anything. Each of these constructors gets the context, and all but ApplicationCustomization's get the package handler, storage and usually the folder and resource managers. Some of them probably read XML resources or preferences while they are being built. The factory is created from HomeApplication, so all of this work runs during application startup. Right now nothing in the log shows that it happened, what it produced or how long it took.

I want one debug line once the last customization has been added. It will give the number of customizations, the time taken in milliseconds and the simple class names in list order. A small static helper walks the list and joins the names with ", ". The order then comes straight from the list, and a future addition shows up without the log message needing an edit. I prefer this to a log call after every add: one summary line is easier to read and does not scatter logging through the constructor. I am not adding a try/catch around the adds to report which one failed. That would mean re-indenting the whole body, and an uncaught exception's stack trace already names the constructor that threw.

The logging is guarded by Log.isLoggable(TAG, Log.DEBUG), so the names are not built on normal runs. The tag has to be 23 characters or fewer, because isLoggable rejects longer tags on older platform releases. The class name is 31 characters, so I use "AppCustomizationFactory", which is exactly 23. The start time comes from System.nanoTime() as the first statement of the constructor. That is monotonic, so a clock change in the middle of startup cannot produce a negative duration. The list's contents, its order, its capacity of 7 and the fact that getCustomizations returns the same instance all stay as they are. The comments about the capacity and the returned list remain true. The only new import is android.util.Log from the platform.

With debug logging off for the tag, the factory behaves as it does today: seven entries and no output. With it on, say via setprop log.tag.AppCustomizationFactory DEBUG, construction writes "Created 7 customizations in N ms: ManualDesktopCustomization, AutomaticDesktopCustomization, AppTrayCustomization, StageFixedCustomization, StageDynamicCustomization, SearchSuggestionsCustomization, ApplicationCustomization". Here N is the elapsed whole milliseconds. Before this change the same setting produces no line at all.

A test should check that getCustomizations still returns seven entries in the same order, and that repeated calls still return the same list. A separate unit test for the helper should check that an empty list gives an empty string and that a two-element list gives both names separated by ", " with no trailing separator.

@@ -8,6 +8,7 @@
 package com.velnenor.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velnenor.home.apptray.AppTrayCustomization;
 import com.velnenor.home.customization.Customization;
@@ -31,6 +32,9 @@
  */
 public class ApplicationCustomizationFactory implements CustomizationFactory {
 
+    /** Log tag, kept within the 23 character limit enforced by Log.isLoggable. */
+    private static final String TAG = "AppCustomizationFactory";
+
     private final List<Customization> mCustomizations;
 
     /**
@@ -47,6 +51,7 @@
             final PackageHandler packageHandler, final FolderManager folderManager,
             final Storage storage, final ResourceManager resourceManager,
             final UserSettings userSettings) {
+        final long startTime = System.nanoTime();
 
         // The initial capacity of 7 matches the seven customizations added below, so the list
         // never grows.
@@ -70,6 +75,27 @@
         // The application customization needs only the context, because it reads its own XML
         // resources and preferences.
         mCustomizations.add(new ApplicationCustomization(context));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + mCustomizations.size() + " customizations in "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms: "
+                    + describeCustomizations(mCustomizations));
+        }
+    }
+
+    /**
+     * Returns the simple class names of the given customizations, in list order, separated by
+     * commas.
+     */
+    private static String describeCustomizations(final List<Customization> customizations) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Customization customization : customizations) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(customization.getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     @Override
